The tour state keeps elapsed time as separate hours, minutes and seconds and the distance in meters, but offers no way to use them together. Any screen or timer that wants a total duration, an average speed or the meter price per kilometer has to do the unit conversion and the carry between time parts itself, which is easy to get wrong. Make the tour state able to report and update its elapsed time as one value in seconds, and to report both averages from the exact distance. Existing results and the saved fields must stay as they are.

The tour state stores its duration in three nullable integers, `seconds`, `minutes` and `hours`, each defaulting to 0. They are plain mutable properties, so nothing ties them together: whoever writes `seconds` must know when to carry into `minutes`, and whoever wants a duration must multiply and add the parts. The distance is better served, because `getDistanceInKilometers` converts `currentDistanceCovered` for the caller. The duration deserves the same treatment, and once it exists as one number the averages of a tour follow directly.

I keep the three parts as the only stored form of the duration. Adding a total as a fourth property would be shorter to read, but the total and the parts could then disagree. It would also add a field to an object that the rest of the program hands to `PrefsUtil.savePrefTourInfo`, which probably serializes it. Deriving the total on demand avoids both problems, and the constructor keeps its parameters, so callers that build the object with named arguments, such as `PrefTourInfo(isTripStarted = true)`, compile as before.

`getElapsedSeconds` treats a null part as zero and computes in `Long`, because the constants it multiplies by are `Long`. It does not assume that the parts are normalised. If some code leaves `minutes` at 75 with the other parts at 0, the result is 4500 seconds, which is the right duration even though the carry never happened. Rejecting such a state would only make reading stricter than the properties themselves are.

Writing goes the other way through `setElapsedSeconds`, which splits a total into normalised parts, and `advanceElapsedTime`, which adds to the current total and then uses the same split. Take 0 hours, 59 minutes and 50 seconds, advanced by 15 seconds. Today a caller that simply adds 15 to `seconds` leaves 65 there and must do two carries by hand. With the new function the total becomes 3605, and the parts become 1 hour, 0 minutes and 5 seconds.

A negative total has no meaning for a tour, so `setElapsedSeconds` checks it with `require` before it assigns any part. A failed call therefore leaves the old duration intact instead of half overwritten. A negative step to `advanceElapsedTime` is still accepted as a correction, as long as the resulting total is not below zero. I prefer the exception to silent clamping, because clamping would hide a wrong timestamp calculation in the caller.

For the averages, the choice of distance matters. `getDistanceInKilometers` passes its value through `DistanceUtil.round` with precision 1 in one of its two branches, and that is a display decision. For 12340 m in 20 minutes, the exact distance of 12.34 km gives 37.02 km/h. If the rounded branch yields 12.3 km, as precision 1 suggests, the same tour would come out at 36.9 km/h. On a short tour the effect is far worse: 40 m in 12 seconds is 12 km/h, but a distance rounded to 0.0 km would report a standstill.

For that reason I separate the bare conversion into a private function, `getExactDistanceInKilometers`, and let both branches of `getDistanceInKilometers` start from it. The conversion still divides the same meters by one thousand, so 1234 m gives 1.234 in the unrounded branch, and the other branch still hands 1.234 to `DistanceUtil.round`. The public function therefore returns what it returns now, and the averages do not depend on which branch is active.

Both averages can lack a divisor. A freshly created tour has zero distance and zero time, and `TourBuilder` saves exactly such an object, so this is an ordinary state. In floating point a plain division would produce NaN or infinity there, and either could reach a display as text. I return null instead, which says that no average exists yet and makes Kotlin callers handle it. The price average is also null when `METER_PRICE` is null, since a price of zero per kilometer would claim something that is not known. Very small distances still give large but correct figures: a meter price of 40.0 after 10 m is 4000 per kilometer, and whether to hide that belongs to the screen.

I leave `getMeterState` alone. It takes its time from `currentTime`, a separate text, and the new setters do not touch that text, which their documentation states. Filling it from the parts is tempting, but its expected format is not fixed by this code, and a differently shaped string could upset a consumer. One point remains to be checked against the timer: whether the three parts include paused time. The average speed covers whatever time they count.

A test should pin the carry from 0:59:50 by 15 seconds to 1:0:5, the total of 4500 for 75 unnormalised minutes, and null parts counting as zero. It should check that a negative total throws and leaves the parts unchanged. For the averages it should use 12340 m in 20 minutes with a small tolerance around 37.02, with the rounding flag both on and off, and expect null for zero time, zero distance and a null `METER_PRICE`.

@@ -3,7 +3,8 @@
  * fare and tour types and locations, and derives display values from it. Distance is stored in
  * meters and converted to kilometers, with rounding only when TaxiMeterUtil.isAlberenMeterFlow is
  * set. getMeterState packs the current km distance, meter price, time and minimum price into a
- * MeterModel of strings.
+ * MeterModel of strings. The elapsed time parts can be read and updated as one total in seconds,
+ * and the average speed and the meter price per kilometer are derived from the unrounded distance.
  */
 package com.belvito.christianiataxidriver.models.prefsModels
 
@@ -20,11 +21,19 @@
 import com.belvito.christianiataxidriver.util.taximeterutils.TaxiMeterUtil
 import com.google.android.gms.maps.model.LatLng
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val METERS_PER_KILOMETER = 1000.0
+
 data class PrefTourInfo(
     var seatingCapacity: Int? = 0,
     var tripTime: Long? = 0,
     var startPrice: Long? = -1,
     var fixedPrice: Long? = -1,
+    /**
+     * Seconds, minutes and hours together are the elapsed time. Prefer getElapsedSeconds,
+     * setElapsedSeconds and advanceElapsedTime, which take care of the carry between them.
+     */
     var seconds: Int? = 0,
     var minutes: Int? = 0,
     var hours: Int? = 0,
@@ -57,6 +66,29 @@
      */
     var withoutPassengerBookingAlberenDistance = 0.0
     var withoutPassengerBookingAlberenTime: String = "00:00"
+
+    /**
+     * Null parts count as zero. The parts need not be normalised: 75 minutes give 4500.
+     */
+    fun getElapsedSeconds(): Long =
+        (hours ?: 0) * SECONDS_PER_HOUR + (minutes ?: 0) * SECONDS_PER_MINUTE + (seconds ?: 0)
+
+    /**
+     * Splits the total into hours, minutes and seconds, so 3605 becomes 1, 0 and 5. The text in
+     * currentTime is separate and is not updated.
+     */
+    fun setElapsedSeconds(totalSeconds: Long) {
+        require(totalSeconds >= 0) { "Elapsed time must not be negative: $totalSeconds" }
+        hours = (totalSeconds / SECONDS_PER_HOUR).toInt()
+        minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * A negative step is allowed as a correction, as long as the new total is not below zero.
+     */
+    fun advanceElapsedTime(bySeconds: Long) = setElapsedSeconds(getElapsedSeconds() + bySeconds)
+
     /**
      * The !! throws NullPointerException when METER_PRICE is null, unlike getMeterPrice, which
      * falls back to 0.0.
@@ -66,15 +98,20 @@
     fun getMinPrice(): Double? = MIN_PRICE
     fun getDistanceInMeters(): Double? = currentDistanceCovered
     /**
+     * Never rounded, so that averages do not depend on how the distance is displayed.
+     */
+    private fun getExactDistanceInKilometers(): Double =
+        (getDistanceInMeters() ?: 0.0) / METERS_PER_KILOMETER
+    /**
      * Outside the Alberen flow, 1234 m gives 1.234 km unchanged; in that flow the same 1.234 is
      * passed to DistanceUtil.round with precision 1.
      */
     fun getDistanceInKilometers(): Double? =
         if (!TaxiMeterUtil.isAlberenMeterFlow)
-            (getDistanceInMeters() ?: 0.0) / 1000
+            getExactDistanceInKilometers()
         else
             DistanceUtil.round(
-                value = (getDistanceInMeters() ?: 0.0) / 1000,
+                value = getExactDistanceInKilometers(),
                 precision = 1
             )
 
@@ -87,4 +124,22 @@
         time = currentTime,
         minPrice = MIN_PRICE.toString()
     )
+
+    /**
+     * Null while no time has elapsed. 12340 m in 20 minutes give 37.02.
+     */
+    fun getAverageSpeedInKilometersPerHour(): Double? {
+        val elapsedSeconds = getElapsedSeconds()
+        if (elapsedSeconds <= 0) return null
+        return getExactDistanceInKilometers() * SECONDS_PER_HOUR / elapsedSeconds
+    }
+
+    /**
+     * Null while no distance is covered or when METER_PRICE is null.
+     */
+    fun getMeterPricePerKilometer(): Double? {
+        val meterPrice = METER_PRICE ?: return null
+        val kilometers = getExactDistanceInKilometers()
+        return if (kilometers > 0.0) meterPrice / kilometers else null
+    }
 }
